A permission name is kept exactly as it arrives, even when it is only spaces or has spaces around it. Code that asks whether a group has an applied permission compares the name with null and the empty string, so a name made of spaces counts as a real permission, and "Read " is not equal to "Read".

Names given as text should be held without surrounding whitespace, and one made only of whitespace should come back as the empty string. A missing name must stay null. Group names and names derived from numeric kinds should stay as they are.

The class takes permission names as text in four spots: the two constructors with String permissions, and the setters for the applied and the effective permission. Each of them assigns the argument straight to the field, with no look at its content. Whatever padding the caller had in its string is therefore what every later reader gets back from the getters.

That matters because of how the absence of a permission is recognised. CQWorkspaceACLFolderItemProvider and CQWorkspaceACLPreviewTransientItemProvider both test getAppliedPermission() for null and for equality with the empty string. A value of a few spaces passes both tests, so the group is treated as having an applied permission when it has none. The input is plausible too: PermissionTabelPanel builds its objects from getColumnString, which is text out of a table column and not a value chosen from a fixed set.

Padding around a real name is the same weakness in a milder form. QueryResourceOverlayUtil hands getEffectivePermission() to CQWorkspaceACLHelper.getPermissionKindValue, which probably compares against known names. I still have to check how it matches, but a name such as "Read " is unlikely to be what it expects. Even without that lookup, two objects for the same permission can carry strings that are not equal, purely because of a trailing space.

Two inputs make the difference concrete. With new Permission(folder, "Testers", "   "), getAppliedPermission() returns the three spaces today, so a test against the empty string says that a permission is there. Afterwards it returns "", and the same test says that there is none. With setEffectivePermission(" Read "), getEffectivePermission() returns " Read " today and "Read" afterwards. An ordinary call with "Read/Write" gives "Read/Write" both times, since there is nothing at either end to remove.

I want the cleaning to happen where the value enters the object, not where it is read. Trimming in the getters would leave the raw string in the fields, and anything inside the class that reads a field directly would disagree with what the getters say. Tightening the checks in the callers would be worse still, because each item provider would need its own version of the rule and a new caller could easily forget it. One small private static helper, used by the two constructors and the two setters, keeps the rule in one place and makes it hold however the name arrives.

The helper has to keep null apart from the empty string. The header comment says that the three-argument constructors leave effectivePermission null, so null already has a meaning here, namely that no value was supplied. Turning null into "" would change what getEffectivePermission() returns for objects explicitly given a null effective permission, and turning blank text into null would hand a null to callers that have never had one from that input. So null goes in and comes out as null, "" stays "", and whitespace alone becomes "". Callers already cope with both forms of absence for the applied permission, so no new kind of value reaches them.

I considered rejecting blank names with an IllegalArgumentException. That does not fit, because an empty applied permission is evidently a legitimate state: the item providers test for it explicitly. Throwing on spaces while accepting "" would be an odd line to draw, and it could break the table panel in the middle of collecting its rows. Quietly reading blank text as no permission matches what the surrounding code already means by an empty name.

String.trim() is enough for this. It removes spaces, tabs and line breaks at both ends and leaves the interior alone, so a name with a slash or an inner space survives intact. It does not remove a non-breaking space, and I accept that, since nothing here suggests such characters occur. Letter case also stays as given: mapping "read" to "Read" would mean deciding which names are valid, and that knowledge belongs with CQWorkspaceACLHelper.

Two inputs stay outside the rule on purpose. The group name identifies something defined elsewhere, and altering it could make it stop matching the group it refers to, so it is still stored exactly as passed. The constructors that take numeric kinds get their names from CQWorkspaceACLHelper.getPermissionKindName, as the header comment states. Those are the program's own names and not loose text, so there is no reason to touch them. The header comment should spell out the new rule and both of these limits, because a reader would otherwise assume that every string is cleaned.

A test should go through all four entry points, since forgetting one of them is the likeliest mistake. For each, it should pass a padded name, a name of spaces only, "" and null, and expect the bare name, "", "" and null. One more case should pass a padded group name and check that getGroupName() returns it with its padding, and another should confirm that "Read/Write" comes back equal to what went in.

@@ -3,6 +3,10 @@
  * permission names, and the parent resource. Numeric kinds are turned into names through
  * CQWorkspaceACLHelper.getPermissionKindName, and the three-argument constructors leave
  * effectivePermission null.
+ *
+ * Permission names given as text are kept without surrounding whitespace, so a name made only of
+ * whitespace is held as the empty string, which callers read as no permission. A null name stays
+ * null. Group names and the names of numeric kinds are kept as they are.
  */
 package com.ibm.rational.clearquest.ui.workspace.acls;
 
@@ -16,11 +20,19 @@
 	private String effectivePermission;
 	private CQQueryResource parent;
 	
+	/**
+	 * Both permission names are stored without surrounding whitespace.
+	 * 
+	 * @param parent the query resource the permission belongs to
+	 * @param groupName the group name, stored exactly as given
+	 * @param appliedPermission the applied permission name, may be null or blank
+	 * @param effectivePermission the effective permission name, may be null or blank
+	 */
 	public Permission(CQQueryResource parent, String groupName, String appliedPermission, String effectivePermission) {
 		this.parent = parent;
 		this.groupName = groupName;
-		this.appliedPermission = appliedPermission;
-		this.effectivePermission = effectivePermission;
+		this.appliedPermission = cleanPermissionName(appliedPermission);
+		this.effectivePermission = cleanPermissionName(effectivePermission);
 	}
 	
 	public Permission(CQQueryResource parent, String groupName, long appliedPermission, long effectivePermission) {
@@ -39,9 +51,17 @@
 		this.groupName = groupName;
 	}
     
+	/**
+	 * The applied permission name is stored without surrounding whitespace, and the effective
+	 * permission stays null.
+	 * 
+	 * @param parent the query resource the permission belongs to
+	 * @param groupName the group name, stored exactly as given
+	 * @param appliedPermission the applied permission name, may be null or blank
+	 */
 	public Permission(CQQueryResource parent, String groupName, String appliedPermission) {
 		this.parent = parent;
-		this.appliedPermission = appliedPermission;
+		this.appliedPermission = cleanPermissionName(appliedPermission);
 		this.groupName = groupName;
 	}
 	
@@ -57,16 +77,36 @@
 		return effectivePermission;
 	}
 	
+	/**
+	 * @param permission the effective permission name. Surrounding whitespace is dropped, and
+	 * null is kept as null.
+	 */
 	public void setEffectivePermission(String permission) {
-		this.effectivePermission = permission;
+		this.effectivePermission = cleanPermissionName(permission);
 	}
 	
+	/**
+	 * @param permission the applied permission name. Surrounding whitespace is dropped, and
+	 * null is kept as null.
+	 */
 	public void setAppliedPermission(String permission) {
-		this.appliedPermission = permission;
+		this.appliedPermission = cleanPermissionName(permission);
 	}
 
 	public String getAppliedPermission() {
 		return appliedPermission;
+	}
+
+	/**
+	 * Drops the whitespace around a permission name. For example, " Read " gives "Read" and a
+	 * name of spaces only gives the empty string. Null means that no name was supplied, so it
+	 * is passed through and not turned into the empty string.
+	 */
+	private static String cleanPermissionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
 	}
 
 	public CQQueryResource getParent() {
